Collision results from the puck intersection tests tell a caller where and when a hit happens, but not which way the struck surface faces. For a segment hit, the caller has to work out the wall normal again and decide which side was struck. For a bumper hit, it has to rebuild the direction from the bumper centre to the contact point. Both intersection results should also carry a contact normal in 256ths, like the normal getters. For segments it should face the side the moving puck came from. For bumpers it should point outward.

Today `intersectPuck` returns the hit point and the two segment parameters, t and u, in 256ths of `cross`. `intersectCircle` returns the hit point and the ray parameter in 256ths. Neither says anything about the surface at the contact. Yet the next step of any collision response is a reflection or push along that surface's normal. Elsewhere in the program the wall test already works out a facing check by hand: it takes the dot product of `w.vectors[2]`/`w.vectors[3]` with the ball velocity. Every consumer of these results has to rebuild geometry that the intersection routine has already worked through.

For the segment case the needed information is already inside `intersectPuck`. The sign of `cross` before it is folded to its absolute value says which face is struck. With n = (vectors[2], vectors[3]) = (-dy, dx), the dot product of n with the other puck's velocity is -vectors[1]*vx + vectors[0]*vy, which is exactly `cross`. So `negative` set means the mover travels against the stored normal and hits the face that normal points out of. The contact normal is then the stored normal. Otherwise it is the flipped normal. I reuse `getNormalX`/`getNormalY` so the scale matches what callers already get from them. I flip both components when `negative` is 0.

The normal getters divide by `normSq >> 20`. A nonzero `cross` means this segment's direction is nonzero, so that packed length is probably nonzero too. It comes from `GameCanvas.vectorLength`, which I have not checked for tiny inputs. So I guard on `(normSq >> 20) != 0` and report (0, 0) otherwise rather than risk the division throwing from inside a hit test.

For the bumper case I take the hit point (tx, ty) already computed and subtract the centre (m, n). I then scale by the distance of that hit point from the centre, using `GameCanvas.sqrt` as the function already does for the discriminant. I could divide by the radius from `radiusSq` instead. But the discriminant is computed with `b >> 5` and `cnst >> 8`, so the hit point lands a little inside or outside the true circle. Dividing by the actual offset length keeps the vector close to 256 long however far off the rounding pushes the point. If the offset is zero, which only happens for a degenerate bumper, the normal stays (0, 0).

An example for the segment test: this puck at (0, 50) with direction (100, 0), and another at (50, 30) moving (0, 40). Then cross = 4000 and is positive, x = 50, y = 20, t = 2000 and u = 2000. Today the result is { 50, 50, 128, 128 }. The stored normal is (0, 100). If `vectorLength(100, 0)` gives 100, that normal comes out as (0, 256). The mover travels along it, so it strikes the back face, and the new result is { 50, 50, 128, 128, 0, -256 }, pointing back toward where it came from. For the bumper test, take centre (100, 100), radiusSq 400, centerSq 20000, and a ray from (50, 100) with velocity (100, 0). Assuming the integer square root rounds down, the smaller root gives roughly x = 78, y = 100 and rt = 73. The offset is (-22, 0), its root is 22, and the normal comes out as (-256, 0).

A ray that starts inside a bumper takes the larger root and reports the exit point. The normal there still points outward from the centre. I state "outward" in the comment so nobody reads it as "toward the mover" in that case. Parallel segments and zero-length rays still return null, as before.

The arrays only grow. The first three or four entries keep their meaning and order, so existing uses such as `r[0]`..`r[2]` or the `!= null` checks in the flipper and wall code compile and behave as today. Only the comments describing the returned arrays become incomplete, and I extend both of them.

A test should pin down front versus back hits on the same segment: moving (0, 40) and (0, -40) through it should give opposite normals. It should also check that the bumper normal points away from the centre for hits from the left and from above. A segment whose packed length is zero should yield (0, 0) rather than an exception.

@@ -78,7 +78,9 @@
 		vectors[7] = (short) ((vectors[3] * kick) / (normSq >> 20));
 	}
 
-	// line-line intersection; returns { x, y, t * 256 / cross, u * 256 / cross } or null
+	// line-line intersection; returns { x, y, t * 256 / cross, u * 256 / cross, nx, ny } or null
+	// nx, ny: this segment's normal in 256ths, turned to face the side the other puck came from
+	// (0, 0 if the packed length is zero)
 	public int[] intersectPuck(final Puck other) {
 		int[] res = null;
 
@@ -122,14 +124,28 @@
 					int ix = (packedPos >> 16) + tx;
 					int iy = (packedPos & 0xffff) + ty;
 
-					res = new int[] { ix, iy, (t * 256) / cross, (u * 256) / cross };
+					// contact normal: the stored normal faces the mover exactly when the
+					// cross product was negative, otherwise flip it
+					int nx = 0;
+					int ny = 0;
+					if ((normSq >> 20) != 0) {
+						nx = getNormalX();
+						ny = getNormalY();
+						if (negative == 0) {
+							nx = -nx;
+							ny = -ny;
+						}
+					}
+
+					res = new int[] { ix, iy, (t * 256) / cross, (u * 256) / cross, nx, ny };
 				}
 			}
 		}
 		return res;
 	}
 
-	// ray-circle intersection; returns { x, y, t * 256 / (2 * |v|^2) } or null
+	// ray-circle intersection; returns { x, y, t * 256 / (2 * |v|^2), nx, ny } or null
+	// nx, ny: outward normal of the bumper at the hit point in 256ths (0, 0 at the centre)
 	public int[] intersectCircle(final Bumper other) {
 		int[] res = null;
 
@@ -198,7 +214,18 @@
 
 			long rt = (t * 256l) / a;
 
-			res = new int[] { (int) tx, (int) ty, (int) rt };
+			// outward normal from the bumper centre through the hit point, scaled like getNormalX
+			long dx = tx - m;
+			long dy = ty - n;
+			long len = GameCanvas.sqrt((int) (dx * dx + dy * dy));
+			long nx = 0l;
+			long ny = 0l;
+			if (len > 0l) {
+				nx = (dx << 8) / len;
+				ny = (dy << 8) / len;
+			}
+
+			res = new int[] { (int) tx, (int) ty, (int) rt, (int) nx, (int) ny };
 		}
 		return res;
 	}
